Searching communities by a partial word rarely shows a tag in the results. A row's tag line only appears when a tag's name equals the whole keyword, ignoring case. Someone who searches "mus" sees no tag on a community tagged "Music", even though it clearly matches.

I'd like an opt-in option on the search result adapter: when no tag equals the keyword, the row can show the first tag that contains it. An exact match should still win. An empty keyword must never match. With the option off, rows should look exactly as they do today.

Today getView picks the tag to show with a loop over communityInfo.getTags(). It compares each tag name to mKeyWord with equalsIgnoreCase and breaks on the first one that is equal. If the loop runs to the end, the index equals resultLength and tvTag is hidden. So a tag appears only when its whole name equals the keyword, ignoring case. A keyword that is part of a tag name never brings the tag into view.

Take tags [Art, Music]. With the keyword "music", the loop breaks at index 1 and shows #Music#. With "mus", neither name is equal. The loop ends with tag at 2, which is resultLength, so tvTag is set to GONE. The name and intro still get colour from colorText, but the tag line says nothing. This happens even though the search very likely returned the community because of that tag.

I don't want to change what existing screens show. The only caller creates the adapter with a context and a CommonPageInfo of 10, then calls updateData with the list and the keyword. Changing the matching rule for that caller would change its results without asking. So partial matching is a boolean option that is off by default, kept in a new field next to mKeyWord. A public setter turns it on. The constructor and updateData keep their signatures, and a caller that never calls the setter gets exactly the current behaviour.

The choice of tag moves out of getView into a private helper, findMatchedTagName. It returns the tag name to show, or null. getView then does one thing: if the name is not null, it wraps it in # signs, colours it with TextViewUtils.colorText and the same red colour resource as before, and makes tvTag visible. Otherwise it hides tvTag. This also removes the old trick of reading the loop index after the loop to decide whether to hide the view, which was easy to misread. It also means each bind sets tvTag's visibility on every path, which matters for recycled rows, as the comment at the top of getView says.

The helper makes two passes. The first pass is the current rule: the first tag whose name equalsIgnoreCase the keyword wins. Only if that pass finds nothing, and the option is on, does a second pass look for the first tag that contains the keyword, ignoring case. I keep exact matches first because a partial match earlier in the list should not push out a tag that equals the keyword. For example, with tags [Musician, Music] and the keyword "music", a single contains-pass would show #Musician#. The two-pass rule still shows #Music#, which is what the current code shows too.

For the case-insensitive contains check, I considered lower-casing both strings. That depends on a locale, and it could disagree with equalsIgnoreCase in the first pass for some characters. String.regionMatches with ignoreCase true uses the same per-character folding as equalsIgnoreCase, so both passes follow one notion of case. A small private static containsIgnoreCase tries each start offset from 0 up to text.length() minus part.length(). If the keyword is longer than the tag name, that upper bound is negative, the loop never runs, and the result is false, which is correct. No new import is needed: TextUtils, List and CommunityTagInfoBean are already imported. getTags() probably returns a List of CommunityTagInfoBean, since the file already imports that type and calls getName on each element. That still has to be checked against the bean.

An empty keyword needs care. updateKeyWord turns null or empty into "", and every string contains "". Without a guard, the partial pass would show the first tag of every community whenever the search text is empty. The helper therefore stops before the second pass when mKeyWord is empty. I'll extend the comment in updateKeyWord to say this, because that comment describes how getView treats the empty string and would otherwise be incomplete.

There is also the moment before updateData is ever called, when mKeyWord is still null. equalsIgnoreCase(null) returns false, and TextUtils.isEmpty(null) is true, so the helper returns null and the tag is hidden. That matches today's result. A null or empty tag list also returns null at once, matching the old else branch that hid the view. I leave a null tag name alone. The old code would already fail on it at equalsIgnoreCase, and silently skipping it is not part of this task.

Colouring of a partial match relies on TextViewUtils.colorText finding mKeyWord inside "#Music#". It already colours the keyword inside community names that merely contain it, so it probably works on substrings. Whether it ignores case, so that "mus" colours "Mus", still has to be checked. Either way, the tag text itself is correct.

The setter only changes the field. Rows already on screen pick up the new value when they are next bound. Its comment says so, and a caller that flips the option mid-list should refresh the adapter. I also update the file's header comment to mention the option, and I replace the old worked example above the tag code with one that covers both modes.

Here is the example under the new lines. With tags [Art, Music] and the keyword "mus", the option off gives the same hidden tag as now. With the option on, the first pass finds nothing, the second pass matches "Music" at offset 0, and the row shows #Music#. With the keyword "chess", both modes hide the tag, because "chess" is neither equal to nor contained in either name.

A test should pin down the following. With the option off, output matches the current behaviour for an exact match, a non-match and a partial-only match. With the option on, a partial-only match shows the tag. An exact match beats an earlier partial match. An empty or null keyword never shows a tag from the partial pass. A keyword longer than every tag name matches nothing. An empty tag list hides the view.

@@ -2,7 +2,9 @@
  * Binds community search results to list rows, colouring the search keyword in each community's
  * name, intro and matching tag, and opens the community's home screen when a row is tapped. The
  * paging superclass holds the list. updateData passes new results to it and stores the keyword
- * that getView reads for every row, so results and keyword are always updated together.
+ * that getView reads for every row, so results and keyword are always updated together. By default
+ * a tag is shown only when its name equals the keyword ignoring case; callers may opt in to showing a
+ * tag that merely contains the keyword when no tag is equal to it.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -37,6 +39,8 @@
     private static final int SEARCH_COMMUNITY_RESULT_INTRO_TEXT_COUNT = 20;
     // 搜索的关键字
     private String mKeyWord;
+    // Whether a tag that only contains the keyword may be shown when no tag equals it
+    private boolean mMatchTagPartially = false;
 
     public SearchCommunityResultAdapter(Context context, CommonPageInfo pageInfo) {
         super(context, pageInfo);
@@ -112,27 +116,16 @@
             }
 
             // 公社标签
-            if (communityInfo.getTags() != null && communityInfo.getTags().size() > 0) {
-                int resultLength = communityInfo.getTags().size();
-                int tag = 0;
-                // Shows only the first tag whose name equals the keyword ignoring case, as #name#.
-                // Example: tags [Art, Music] with keyword "music" break at index 1 and show
-                // #Music#; with "chess" the loop ends with tag at 2, the tag count, so the view is
-                // hidden below.
-                for (tag = 0; tag < resultLength; tag++) {
-                    String tagName = communityInfo.getTags().get(tag).getName();
-                    if (tagName.equalsIgnoreCase(mKeyWord)) {
-                        CharSequence colorText2 = TextViewUtils.colorText("#" + tagName + "#", mKeyWord, mContext
-                                .getResources().getColor(R.color.cor_search_community_red));
-                        holder.tvTag.setText(colorText2);
-                        holder.tvTag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-                if (tag == resultLength) {
-                    holder.tvTag.setVisibility(View.GONE);
-                }
+            // Shows only one tag, as #name#. A tag equal to the keyword ignoring case always wins;
+            // with partial matching on and no equal tag, the first tag containing the keyword
+            // ignoring case is shown. Example: tags [Art, Music] with keyword "music" show
+            // #Music#; with "mus" the view is hidden, or shows #Music# when partial matching is on.
+            String matchedTagName = findMatchedTagName(communityInfo.getTags());
+            if (matchedTagName != null) {
+                CharSequence colorText2 = TextViewUtils.colorText("#" + matchedTagName + "#", mKeyWord, mContext
+                        .getResources().getColor(R.color.cor_search_community_red));
+                holder.tvTag.setText(colorText2);
+                holder.tvTag.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTag.setVisibility(View.GONE);
             }
@@ -154,6 +147,46 @@
 
         return convertView;
     }
+    /**
+     * 查找与关键字匹配的标签名
+     * Returns the name of the first tag equal to the keyword ignoring case; failing that, when
+     * partial matching is on, the name of the first tag containing the keyword ignoring case.
+     * Returns null when there are no tags or none matches.
+     */
+    private String findMatchedTagName(List<CommunityTagInfoBean> tags) {
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).getName();
+            if (tagName.equalsIgnoreCase(mKeyWord)) {
+                return tagName;
+            }
+        }
+        // An empty keyword is contained in every tag, so it never matches partially
+        if (!mMatchTagPartially || TextUtils.isEmpty(mKeyWord)) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tagName = tags.get(i).getName();
+            if (containsIgnoreCase(tagName, mKeyWord)) {
+                return tagName;
+            }
+        }
+        return null;
+    }
+
+    // Case folding matches equalsIgnoreCase, so both passes agree on what "ignoring case" means
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         // 头像
         public ImageView ivHeader;
@@ -171,10 +204,19 @@
         updateKeyWord(keyWord);
     }
 
+    /**
+     * 设置标签是否部分匹配
+     * When on, a row with no tag equal to the keyword shows the first tag whose name contains the
+     * keyword ignoring case. Off by default. Rows already shown change when they are next bound.
+     */
+    public void setMatchTagPartially(boolean matchPartially) {
+        mMatchTagPartially = matchPartially;
+    }
+
     // 更新关键字
     private void updateKeyWord(String keyWord) {
         // Null or empty becomes "", so getView compares tags against an empty string rather than
-        // null after any update.
+        // null after any update; an empty keyword never matches a tag partially.
         if (!TextUtils.isEmpty(keyWord)) {
             mKeyWord = keyWord;
         } else {
